The magstripe utilities can reverse a raw track and cut it into 5-bit or 7-bit groups. They stop there. Nothing checks the odd parity each character carries, finds the end sentinel, verifies the longitudinal redundancy check, or turns the groups into the track's characters. Every caller working with raw tracks has to redo this bit handling itself, and a misread swipe can pass through unnoticed. The utilities should decode a track 1 or track 2/3 bytestream into its characters and reject a swipe whose parity or redundancy check does not hold. Existing helpers must behave exactly as they do today.

The bit-level helpers in this class cover only the first half of decoding a raw magstripe track. reverseBitstream mirrors the bit order, so the highest set bit becomes bit 0 of the output. convertBitstreamToBytes then packs the input LSB first into groups of bitsPerByte bits, one group per output byte. Its array length is input.length * 8 / bitsPerByte + 1, so there is room for a trailing partial group. The reader-specific code calls convertBitstreamToBytes with 5 and with 7, the ISO widths for tracks 2/3 and track 1. Each of those groups is still a raw character: its data bits plus an odd parity bit at the top. No helper in the class takes the step from groups to text.

This gap matters because the checks that make a magstripe read trustworthy live at exactly that step. Every character must have an odd number of set bits. The track ends with the end sentinel '?', and one more character follows it, the longitudinal redundancy check. Its data bits are the XOR of the data bits of every character from the start sentinel through the end sentinel, and it carries its own odd parity bit. If none of this is checked, a swipe with a flipped bit looks the same as a good one. Since the class has no shared routine, any code that wants the characters has to repeat the masking and offset arithmetic.

I want one public static decoder next to convertBitstreamToBytes. It takes the bytestream that function produces, with the same bitsPerByte, and returns the track's characters as a String, or null if the data fails a check. A null return fits the class: isMagstripeSupported also reports failure through its return value, and a bad swipe is an expected event, not a programming error. An unsupported width is a programming error, so a bitsPerByte other than 5 or 7 throws IllegalArgumentException. It does not guess an offset.

For the arithmetic, the character mask is (1 << bitsPerByte) - 1, and the data mask is that mask shifted right by one, which drops the parity bit. For 7 that gives 0x7F and 0x3F. For 5 it gives 0x1F and 0x0F. Track 1 characters map to ASCII by adding 0x20, and track 2/3 characters by adding 0x30. In both cases the end sentinel comes out as 0x3F, which is '?': 0x1F + 0x20 on track 1 and 0x0F + 0x30 on track 2. So one END_SENTINEL constant serves every track, and the decoder stops on the decoded character, not on a per-width raw value.

I mask each byte directly with the character mask and do not go through Util.unsigned. The mask is at most 0x7F, so the sign extension of a Java byte never reaches the kept bits. The result is the same, and the new code does not depend on the exact return type of a helper defined elsewhere.

Parity gets its own small package-private helper, next to isEmptyTrack. It uses Integer.bitCount, so it is a single expression, and the decoder applies it to both the data characters and the LRC character. I keep it non-private, like isEmptyTrack and the bit-finding helpers, so a test can pin it down on its own.

Leading zero groups need a rule. A raw track usually starts with clocking zeros before the start sentinel, and an all-zero 5-bit or 7-bit group has even parity. If the decoder treated those groups as characters, it would reject every real swipe that still has that padding. So it first skips groups whose masked value is zero and begins at the first non-zero group, which should be the start sentinel. Inside the data, a zero group does not get this treatment: once decoding has begun it fails parity and the result is null.

Here is a track 2 example: the bytestream {0x00, 0x0B, 0x01, 0x1F, 0x15, 0x00}. Today convertBitstreamToBytes can produce such groups, and nothing in the class interprets them. With the new decoder, the leading 0x00 is skipped. 0x0B has three set bits, so parity holds; its data is 0x0B and gives ';'. 0x01 gives '1'. 0x1F has five set bits; its data is 0x0F and gives '?', which ends the data. The running XOR is 0x0B ^ 0x01 ^ 0x0F = 0x05. The next byte, 0x15, has three set bits and data bits 0x05, so the LRC matches and the result is ";1?". The trailing 0x00, like the spare byte the +1 in convertBitstreamToBytes leaves, is never read. If the 0x01 were read as 0x03, that group would have two set bits and the result would be null. If the LRC were 0x14, parity would fail on it and the result would also be null.

Several cases return null. A track that runs out before any '?' returns null, and so does a '?' that is the last byte with no LRC after it. Both mean the swipe is incomplete, and returning the partial text would hide that. An empty array, or an all-zero one, also ends as null, because skipping the zero groups leaves nothing to decode. A null array throws NullPointerException, just as isEmptyTrack and reverseBitstream do. I include the sentinels in the returned text. Callers can strip them easily, and keeping them makes the returned string exactly what the LRC covers.

I also considered widening convertBitstreamToBytes itself, for example with a flag that strips parity. That changes how an existing public method is used, and the callers depend on its current output, which still has parity. A separate decoder leaves that function, reverseBitstream and the bit finders exactly as they are. Each call that exists today compiles and returns what it returns now.

The widths become public constants, TRACK1_BITS_PER_CHARACTER at 7 and TRACK23_BITS_PER_CHARACTER at 5. Callers can then name the width they pass to both convertBitstreamToBytes and the decoder, instead of repeating the literals. The ASCII offsets and the end sentinel stay private, because only the decoder uses them. A private characterOffset method maps a width to its offset and throws for anything else. That keeps the validation in one place, ahead of any mask arithmetic. Without it, a width such as 0 or 32 would give a character mask of 0.

The javadoc of convertBitstreamToBytes gains a sentence. It says that each output byte keeps its parity bit as the highest of its bitsPerByte bits, and that the result can go to the decoder with the same width. Without that sentence, it is not clear the two are meant to be chained.

Tests should cover several cases. A valid track 2 sample, like the one above, must decode to ";1?". A valid track 1 sample must decode with the 0x20 offset. A flipped data bit, a wrong LRC, a missing end sentinel and a missing LRC must each give null. Leading zero groups must be tolerated. A width of 6 must throw IllegalArgumentException. hasOddParity should be checked directly on 0, 1, 0x0B and 0x1F. One more test should chain convertBitstreamToBytes and the decoder on a bitstream built by hand, to confirm the LSB-first packing and the decoder agree on which bit is the parity bit.

@@ -17,6 +17,33 @@
      * One shared list serves both the decoded and the raw read events.
      */
     private static final EventListenerList<PritanexMagstripeListener> eventHandlers = new EventListenerList<PritanexMagstripeListener>();
+
+    /**
+     * Number of bits, odd parity bit included, that encode one character on track 1. Pass it to
+     * convertBitstreamToBytes and decodeTrackCharacters for track 1 data.
+     */
+    public static final int TRACK1_BITS_PER_CHARACTER = 7;
+
+    /**
+     * Number of bits, odd parity bit included, that encode one character on tracks 2 and 3. Pass
+     * it to convertBitstreamToBytes and decodeTrackCharacters for track 2 or track 3 data.
+     */
+    public static final int TRACK23_BITS_PER_CHARACTER = 5;
+
+    /**
+     * Added to the data bits of a track 1 character to give its ASCII value.
+     */
+    private static final int TRACK1_CHARACTER_OFFSET = 0x20;
+
+    /**
+     * Added to the data bits of a track 2 or track 3 character to give its ASCII value.
+     */
+    private static final int TRACK23_CHARACTER_OFFSET = 0x30;
+
+    /**
+     * End sentinel shared by all tracks; the longitudinal redundancy check character follows it.
+     */
+    private static final char END_SENTINEL = '?';
 
     private PritanexMagstripe() {
     }
@@ -114,6 +141,16 @@
     }
 
     /**
+     * Checks the odd parity carried by every magstripe character, the LRC character included.
+     * 
+     * @param value the character bits, parity bit included
+     * @return true if an odd number of bits is set
+     */
+    static boolean hasOddParity(int value) {
+        return (Integer.bitCount(value) & 1) == 1;
+    }
+
+    /**
      * Returns the absolute bit index of the highest set bit, counting bit 0 of byte 0 as index 0,
      * or -1 if every byte is zero. Example: for {0x00, 0x05}, byte 1 is 0b101, three shifts empty
      * it, and the result is 1*8 + 3 - 1 = 10.
@@ -184,6 +221,9 @@
 
     /**
      * Utility function for convert bitstream to bytestream
+     * 
+     * Each output byte keeps its parity bit as the highest of its bitsPerByte bits, so the result
+     * can be passed to decodeTrackCharacters with the same bitsPerByte to get checked characters.
      * 
      * @param input Bitstream
      * @param bitsPerByte Bits per byte
@@ -213,4 +253,69 @@
         }
         return output;
     }
+
+    /**
+     * Decodes a bytestream produced by convertBitstreamToBytes into the characters of a magstripe
+     * track. Leading zero groups before the start sentinel are skipped. Every character must have
+     * odd parity, decoding ends at the end sentinel, and the character after it must be a
+     * longitudinal redundancy check with odd parity whose data bits equal the XOR of the data bits
+     * of all decoded characters. Bytes after the LRC are ignored.
+     * 
+     * @param bytes Encoded bytestream, one character per byte
+     * @param bitsPerByte TRACK1_BITS_PER_CHARACTER or TRACK23_BITS_PER_CHARACTER
+     * @return The track characters, start and end sentinel included, or null if a parity check or
+     *         the LRC fails, or the end sentinel or LRC is missing
+     * @throws IllegalArgumentException if bitsPerByte is not a supported track width
+     */
+    public static String decodeTrackCharacters(byte[] bytes, int bitsPerByte) {
+        int offset = characterOffset(bitsPerByte);
+        int charMask = (1 << bitsPerByte) - 1;
+        int dataMask = charMask >>> 1;
+
+        int idx = 0;
+        // Clocking zeros before the start sentinel would fail the parity check, so skip them.
+        while (idx < bytes.length && (bytes[idx] & charMask) == 0) {
+            ++idx;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int lrc = 0;
+        for (; idx < bytes.length; ++idx) {
+            int value = bytes[idx] & charMask;
+            if (!hasOddParity(value)) {
+                return null;
+            }
+            int data = value & dataMask;
+            lrc ^= data;
+            char character = (char) (data + offset);
+            text.append(character);
+            if (character == END_SENTINEL) {
+                if (idx + 1 >= bytes.length) {
+                    return null;
+                }
+                int lrcValue = bytes[idx + 1] & charMask;
+                if (!hasOddParity(lrcValue) || (lrcValue & dataMask) != lrc) {
+                    return null;
+                }
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ASCII offset for the given track width.
+     * 
+     * @param bitsPerByte Bits per character, parity bit included
+     * @return The value added to the data bits of each character
+     */
+    private static int characterOffset(int bitsPerByte) {
+        if (bitsPerByte == TRACK1_BITS_PER_CHARACTER) {
+            return TRACK1_CHARACTER_OFFSET;
+        }
+        if (bitsPerByte == TRACK23_BITS_PER_CHARACTER) {
+            return TRACK23_CHARACTER_OFFSET;
+        }
+        throw new IllegalArgumentException("Unsupported bits per character: " + bitsPerByte);
+    }
 }
